When inflating the unsupported-OS binding through reflection goes wrong, the failure often hides its reason. A refused access ends as a bare NullPointerException, because the code throws a cause that normally does not exist. A missing class is reported without the exception that revealed it, and an inflate method that is not static is only rejected later, as a bad argument to the call. Each of these should surface as a linkage error that says what failed and keeps the underlying exception where there is one. Exceptions thrown inside inflate must still arrive unchanged, and successful calls must behave as today.

The clearest fault is in the handler for IllegalAccessException. It throws the result of getCause, but when invoke refuses access it raises that exception directly, with a message and no cause. Throwing a null reference in Java raises a NullPointerException, so the reader of a crash log sees a null problem on a line that has nothing to do with null, and the message naming the refused access is gone.

The handler for InvocationTargetException has the same shape. There getCause is the right thing to throw, because invoke wraps whatever the target method raised. In practice the cause is there, but the type does permit a null one, and the same bare NullPointerException would follow. I keep the unwrapping exactly as it is for a real cause and fall back to the wrapper when there is none, which costs one conditional.

The lookup has two quieter gaps. When a class is missing, the code builds a NoClassDefFoundError from the message and drops the ClassNotFoundException, along with its stack and anything nested in it. When the method that is found turns out to be an instance method, nothing notices: it is made accessible, cached, and then invoked with a Class object as receiver. The comment beside the call already admits that this receiver is harmless only for a static method. For an instance method invoke raises an IllegalArgumentException about the receiver, which reads as though the caller passed a bad argument.

For the access failure I could simply rethrow the IllegalAccessException, since the outer handler passes any throwable on without declaring it. That would cure the null, but callers would receive a checked exception that the method does not announce, and the compiler refuses a catch clause for a checked exception that the try body cannot throw. The lookup already turns ClassNotFoundException into NoClassDefFoundError, so turning a refused access into IllegalAccessError follows the same pattern. With IncompatibleClassChangeError for the non-static method, all three are LinkageErrors, and one catch clause covers them.

These error classes offer no public constructor that takes a cause, so the cause has to be attached with initCause. That method returns Throwable, which would lose the type at the throw, and two places need it, so a small private helper that attaches the cause and returns the LinkageError is justified. Calling initCause is safe here because the errors are built from a message alone and their cause is still unset.

The static check belongs right after findMethod and before setAccessible and the assignment to inflateMethod. Placed there, an unsuitable method is never cached, and the next call repeats the lookup just as it does after any other failed one. Passing null as receiver instead would not help: an instance method would then fail with a NullPointerException, which is the very confusion I want to remove. How findMethod reports a method it cannot find still has to be checked, but I leave that case alone, since a null result would fail on its first use both now and afterwards.

Take a refused access whose message is "access denied". Under the present lines getCause gives null and the caller gets a NullPointerException without that text. Under the new ones the caller gets an IllegalAccessError with the message "access denied" and the IllegalAccessException as its cause. For a missing android.view.ViewGroup, the error is a NoClassDefFoundError with the same message before and after, but getCause on it goes from null to the ClassNotFoundException.

Working callers should notice nothing. The binding class calls inflateFragment with a null parent and false, and the settings fragment passes its container and false through inflateUnsupportedOsInfo; the arguments still go to invoke in the same order and with the same boxing. An IllegalStateException thrown inside inflate still arrives as that same object, because its wrapper has a non-null cause. What does change is the type for refused access and for a non-static method, so I state both in the documentation of inflateFragment. I also correct the remark about the receiver, which no longer depends on luck.

A test should pin down the access case first. It can put an inaccessible private static method with matching parameters into the inflateMethod field by reflection, call inflateFragment, and assert an IllegalAccessError whose cause is an IllegalAccessException. A second test can cache an accessible static method that throws a known exception and assert that the very same instance comes out. The fields are static, so each test has to restore them afterwards. The missing-class and non-static cases need a prepared class path, so they are probably better covered separately.

@@ -2,7 +2,10 @@
  * Inflates a FragmentUnsupportedOsInfoBinding by calling the binding class's
  * inflate(LayoutInflater, ViewGroup, boolean) through reflection. The first call resolves the
  * classes by name, finds the method with ReflectUtil.findMethod, makes it accessible and caches it
- * in a static field. Every throwable, including the unwrapped cause from inflate, leaves through
+ * in a static field. A class that cannot be loaded, an inflate that is not static and a refused
+ * access are each reported as a LinkageError that says what failed, with the reflection exception,
+ * if there is one, as its cause.
+ * Every throwable, including the unwrapped cause from inflate, leaves through
  * sneakyThrow, so neither public method declares checked exceptions. inflateUnsupportedOsInfo is a
  * second entry point that delegates to inflateFragment.
  */
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
@@ -28,6 +32,14 @@
      */
     private static Method inflateMethod;
 
+    /**
+     * Looks up inflate if necessary and calls it with the given arguments. Whatever inflate itself
+     * throws reaches the caller unchanged.
+     *
+     * @throws NoClassDefFoundError if a class needed for the lookup is missing
+     * @throws IncompatibleClassChangeError if the inflate method found is not static
+     * @throws IllegalAccessError if the call to inflate is refused
+     */
     public static FragmentUnsupportedOsInfoBinding inflateFragment(Object inflater, Object parent, boolean attachToParent) {
         // Catching Throwable here is what lets the checked rethrows inside escape without a throws
         // clause.
@@ -47,25 +59,41 @@
                     // next call tries again.
                     bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentUnsupportedOsInfoBinding");
                     method = ReflectUtil.findMethod(bindingClass, "inflate", parameterTypes, returnType);
+                    // The call below passes the Class object as receiver, which only a static
+                    // method ignores. Checked before caching, so an unsuitable method is not kept.
+                    if (!Modifier.isStatic(method.getModifiers()))
+                        throw new IncompatibleClassChangeError("Expected a static method: " + method);
                     method.setAccessible(true);
                     inflateMethod = method;
                 } catch (ClassNotFoundException classNotFoundException) {
-                    throw new NoClassDefFoundError(classNotFoundException.getMessage());
+                    throw withCause(new NoClassDefFoundError(classNotFoundException.getMessage()), classNotFoundException);
                 }
             try {
                 // false is boxed to Boolean.FALSE and unboxed again by invoke; the Class receiver
-                // is ignored only when inflate is static.
+                // is ignored, because the lookup accepts only a static inflate.
                 return (FragmentUnsupportedOsInfoBinding)method.invoke(bindingClass, new Object[] { inflater, parent, Boolean.valueOf(attachToParent) });
             } catch (InvocationTargetException invocationTargetException) {
-                // Surfaces the exception thrown inside inflate instead of the wrapper.
-                throw invocationTargetException.getCause();
+                // Surfaces the exception thrown inside inflate instead of the wrapper. A wrapper
+                // without a cause is thrown itself, as throwing null would only raise a
+                // NullPointerException.
+                Throwable cause = invocationTargetException.getCause();
+                throw cause != null ? cause : invocationTargetException;
             } catch (IllegalAccessException illegalAccessException) {
-                throw illegalAccessException.getCause();
+                // invoke raises this directly, normally without a cause, so the exception itself
+                // is what explains the failure.
+                throw withCause(new IllegalAccessError(illegalAccessException.getMessage()), illegalAccessException);
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword only tells the compiler this path ends.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Attaches the reflection exception to the error reported in its place; the linkage errors used
+    // here have no public constructor that takes a cause.
+    private static LinkageError withCause(LinkageError error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows any throwable without declaring it.
